The background refresh of the committee list wipes the saved committee data whenever the server reply carries a status, even when that status reports a failure. A single failed refresh, for example a reply of {"status":"Failed"}, leaves the screen with nothing to show offline, although the last good list was sitting in the database. Callers should be able to ask that the stored list be kept unless the server confirms success. Today's behaviour must stay the default, so the existing call from the committee members screen keeps working exactly as it does now.

Today onPostExecute parses the reply and, as soon as it finds a status key, calls dataBaseHelper.deleteCommitteeMember(). Only after that does it compare the status with "Success", ignoring case, and call insertCommitteeDataJson when they match. The delete does not depend on the outcome, so any reply that has a status but is not a success empties the committee table and puts nothing back.

This task exists to keep data for offline use, so losing the only saved copy on a failed refresh works against its purpose. The server can say "Failed" for many passing reasons, and the old list is probably still more useful than an empty screen. I also don't want to change the default silently. The committee members fragment builds the task with just an Activity and calls execute(), and some flows may rely on a failure clearing stale data. So I am adding an option that is off by default.

I add a second constructor that takes a boolean, keepDataOnFailure, and stores it in a private field. The existing one-argument constructor becomes a delegate that passes false. The current call site keeps compiling and behaves the same, and a caller that wants the safer behaviour opts in at construction. I prefer a constructor argument to a setter because the task runs once. Fixing the choice before execute() means it cannot change between doInBackground and onPostExecute.

I also thought about just reordering the calls so the delete only happens on success, with no option at all. That would be simpler, but it changes what every existing caller gets for a failed reply, and the task asks for today's behaviour to remain the default. I also thought about a listener that reports the outcome to the caller. That is a larger feature, and the header comment says plainly that this class reports to no caller, so I leave that alone.

Inside onPostExecute I read the status string once into a local and work out a success boolean from the same equalsIgnoreCase("Success") comparison the code already uses. The delete now runs when success is true or when keepDataOnFailure is false. The insert still runs only on success, and for a successful reply the delete still comes before the insert, as it does now. That matters because insertCommitteeDataJson probably assumes an empty table and would otherwise duplicate rows. chiefGuestBeen.setStatus gets the same string as before.

One small ordering difference is that getString("status") now runs before the delete instead of after it. The call sits inside the has("status") branch, so the key is present, and I expect the read not to throw. Even if it did throw a JSONException, the catch block is unchanged. The only effect would be that the table is left intact rather than emptied, which is the safer side anyway.

Here are two example inputs. The first is the reply {"status":"Failed"}. With the present lines, deleteCommitteeMember runs, the comparison is false, nothing is inserted, and the table ends up empty. With the new lines and the default constructor, the result is the same: empty. With keepDataOnFailure set to true, neither the delete nor the insert runs, and the previously saved list stays.

The second is {"status":"success", ...} with committee data. Under both the old and new lines, with either setting, success is true because the comparison ignores case. The table is cleared and then filled from the reply.

Some cases do not change at all. A null or empty reply skips the whole block, a reply with no status key touches nothing, and unparseable JSON goes to the catch block. The activity indicator check at the end stays as it is. The header comment says the stored data is cleared whenever the reply has a status key, which becomes conditional, so I rewrite that sentence and mention the option. I also extend the inline example comment about {"status":"Failed"} so it stays true. Nothing in the request URL or the stored format changes, so the server and the saved data are unaffected.

A test should pin down four things: the one-argument constructor still clears the table on a failed status; the opt-in constructor leaves existing rows after a failed status; both settings replace the rows on a success status in any letter case; and a reply without a status key leaves the rows alone under both settings.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored committee list for the current event in the background without reporting to
- * any caller. It builds the same encoded request as CommiteeAsync. onPostExecute clears the stored
- * data whenever the reply has a status key, and it saves the full reply only when that status
- * equals "Success", ignoring case.
+ * any caller. It builds the same encoded request as CommiteeAsync. By default onPostExecute clears
+ * the stored data whenever the reply has a status key, and it saves the full reply only when that
+ * status equals "Success", ignoring case. Callers can instead ask to keep the stored data unless
+ * the status is "Success", so a failed refresh does not leave the offline list empty.
  */
 package com.quabelix.social.async;
 
@@ -26,9 +27,21 @@
     private String url;
     private ActivityIndicator activityIndicator;
     private DataBaseHelper dataBaseHelper;
+    // When true, a reply whose status is not "Success" leaves the stored committee data in place.
+    private boolean keepDataOnFailure;
 
     public CommiteeAsyncOffline(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepDataOnFailure when true, stored committee data is cleared only by a reply whose
+     *                          status equals "Success", ignoring case, so a failed refresh keeps
+     *                          the last saved list available offline.
+     */
+    public CommiteeAsyncOffline(Activity activity, boolean keepDataOnFailure) {
         this.activity = activity;
+        this.keepDataOnFailure = keepDataOnFailure;
         dataBaseHelper = new DataBaseHelper(activity);
         // Created here but never shown, so the dismiss check in onPostExecute normally finds it
         // hidden.
@@ -65,11 +78,16 @@
                 CommiteeBeen chiefGuestBeen = new CommiteeBeen();
 
                 if (jsonObject.has("status")) {
+                    String status = jsonObject.getString("status");
+                    boolean success = status.equalsIgnoreCase("Success");
                     // For example, a reply such as {"status":"Failed"} empties the committee table
-                    // and inserts nothing.
-                    dataBaseHelper.deleteCommitteeMember();
-                    chiefGuestBeen.setStatus(jsonObject.getString("status"));
-                    if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                    // and inserts nothing, unless keepDataOnFailure is set, in which case the last
+                    // saved list is left untouched.
+                    if (success || !keepDataOnFailure) {
+                        dataBaseHelper.deleteCommitteeMember();
+                    }
+                    chiefGuestBeen.setStatus(status);
+                    if (success) {
                         dataBaseHelper.insertCommitteeDataJson(jsonObject);
                     }
                 }
